When the collected-posts list misbehaves, nothing records why. A failed request only shows a generic toast and the exception is thrown away. A reply whose code is not "1", or that has no data, is silently ignored. A refresh or load-more that arrives while another request is running is dropped without a trace. Paging decisions, such as which page was asked for, which page the server returned and why load-more switched off, are never recorded. I want these paths written to the platform log so that a blank or stuck list can be explained, without changing what the user sees.

The fragment pages through the user's collected posts. It keeps `page` and `count` as its paging state and uses `isLoadMore` to keep requests from overlapping. Every request goes through `getDynamic`. That method posts the token and `page`, and its subscriber callbacks update the list. The logic holds together, but every path that goes wrong or takes an unusual branch is silent, so a developer looking at an empty or frozen list has nothing to work from.

The worst gap is `onError`. It receives a `Throwable` but never uses it: it dismisses the dialog, stops the list animations, rolls back `page` and shows "加载失败". The exception is never looked at again. A parse failure, a timeout and an HTTP error all look the same from outside. I want `Log.e` with the throwable attached, so the stack trace reaches logcat together with the page that failed.

The second gap is in `onNext`. Its own comment says that a code other than "1", or missing data, "changes nothing and shows no message". The user sees the same thing as a slow network: the list stays as it was. I do not want to change that behaviour. Adding a toast would change what the user sees, and the task is diagnostics. I will add an `else` to each of the two `if`s that writes a warning with the code that came back. I will also correct the comment so it says these cases show no toast and are logged.

The third gap is the guard itself. `getDynamic` wraps everything in `if (!isLoadMore)`, so a call made while a request is running does nothing. The comment says so, but the log does not. This matters because `onLoadMore` runs `page++` before it calls `getDynamic`. A load-more that fires during a refresh moves `page` forward and then the request is dropped. The later `onNext` probably overwrites `page` from the server, which hides the effect, but in an error path the rollback starts from the advanced value. I am not fixing that here. An `else` branch at the end of the method that records the dropped page number makes the sequence visible whenever someone needs to investigate it.

Because the server's page overwrites `page` in `onNext`, the value that was sent is lost by the time the reply arrives. To log it honestly I capture it at the top of the guarded block in a final local, `requestedPage`. The anonymous `Subscriber` can then use it in `onNext`, `onCompleted` and `onError`. I leave the request parameter as `page + ""`. The two values are equal at that point, and leaving it alone keeps the outgoing request exactly as it is. With the captured value, `onNext` can warn when the returned page differs from the one asked for, which is the kind of server-side paging bug that otherwise shows up only as duplicated or skipped posts.

The paging decisions in the listener get debug lines as well. `onRefresh` logs the page and count it is about to discard when it resets to page 1. `onLoadMore` has two outcomes. When `page >= count` it turns load-more off and toasts "没有更多了". Otherwise it requests the next page. I split the first case in two. The field comment on `count` says it is 0 before any reply, so an early load-more reports that there is no more. A `count == 0` hit therefore means no page count has been received yet, which is a different story from having reached the last page, and the two log messages should say so. The toast and the calls to `stopLoadMore`, `stopRefresh(true)` and `setPullLoadEnable(false)` stay exactly as they are.

On the success side, `onNext` logs the page and count it accepted and whether it is replacing the adapter's data (page 1) or appending to it. `onCompleted` logs that the request for `requestedPage` finished and which page and count the fragment now holds. It does this just before `isLoadMore` is cleared, so the log order matches the moment the guard is released.

Here is the first example, a reply to the initial load with code "0". Today `onNext` skips both branches, `onCompleted` runs `notifyDataSetChanged`, the empty view stays, and nothing in the log says why. With the new lines, logcat shows the request for page 1, then the warning that the reply for page 1 has code 0 and nothing changed, then the completion line with page 1 and count 0. The user still sees only the empty text.

The second example starts from page 1 and count 3. The user pulls to load more while a refresh is still running. Today `page` becomes 2, `getDynamic` sees `isLoadMore` true and returns, and there is no trace. With the new lines, the log shows "onLoadMore: requesting page 2 of 3" followed by "getDynamic: dropped request for page 2, a request is still running". That pair explains why the second page never appeared.

For the logging facility I am using `android.util.Log`. The fragment already depends on the Android framework (`android.view`, `android.widget`), so this adds no new library. It needs one new import. I add a `TAG` constant holding the class name, following the usual Android practice. Levels follow severity: `e` for the failed request with its throwable, `w` for replies the code rejects or that disagree with the request, and `d` for routine paging steps.

The token deserves a deliberate decision. It is read from `SharedPreferencesUtil` and put into the request parameters. I will not log it, and I will not log the parameter map that contains it. The request log names only the page. Nothing else about the request changes.

The rest of the behaviour must stay as it is. `onError` still decrements `page` only when it is above 1, still shows the same toast, and still clears `isLoadMore`. I add a debug line inside the rollback so the new page value is recorded. The `setPullLoadEnable` decisions in `onNext`, the `setDatas`/`addDatas` split and `onCompleted`'s ordering all stay the same. The new `else` branches contain only log calls. Callers create the fragment with its no-argument constructor and the view binding touches only the two `@BindView` fields, so neither is affected.

Two edge cases need care. First, `body.getCode()` is already dereferenced in the `if`, so using it again in the warning adds no new null risk. Second, `requestedPage` has to be declared inside the `if (!isLoadMore)` block, because the dropped-request branch has no request to name. That branch logs the current `page` instead, and the current `page` is the value that would have been sent.

A test should pin down two things. First, with a mocked `ApiServiceFactory`, a reply whose code is not "1" and a reply with null data both leave the adapter and `page` untouched. Second, a call to `getDynamic` while `isLoadMore` is true still sends no request. Both tests confirm that the logging did not change behaviour. If the test environment can capture logcat output, it can also check that `onError` records the throwable and that a page mismatch between request and reply produces the warning.

@@ -8,6 +8,7 @@
  */
 package com.fenvinex.tutu.ui.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import rx.Subscriber;
 
 public class MyCollectDynamic extends BaseFragment {
+    private static final String TAG = "MyCollectDynamic";
+
     @BindView(R.id.tv_empty_dynamicinfo)
     TextView mTvEmptyDynamicinfo;
     @BindView(R.id.lv_collect_dynamicinfo)
@@ -78,6 +81,8 @@
                     mLvCollectDynamicinfo.setRefreshTime(refreshData(preTime));
                 }
                 preTime = System.currentTimeMillis();
+                Log.d(TAG, "onRefresh: reloading from page 1, previous page " + page
+                        + ", count " + count);
                 page = 1;
                 getDynamic();
             }
@@ -93,12 +98,19 @@
                 // With page 2 and count 2, load-more stops and turns itself off; with page 1 and
                 // count 2, it requests page 2.
                 if (page >= count) {
+                    if (count == 0) {
+                        Log.d(TAG, "onLoadMore: no page count received yet, treating as no more");
+                    } else {
+                        Log.d(TAG, "onLoadMore: page " + page + " of " + count
+                                + " reached, disabling load-more");
+                    }
                     mLvCollectDynamicinfo.stopLoadMore();
                     mLvCollectDynamicinfo.stopRefresh(true);
                     mLvCollectDynamicinfo.setPullLoadEnable(false);
                     showToast("没有更多了");
                 } else {
                     page++;
+                    Log.d(TAG, "onLoadMore: requesting page " + page + " of " + count);
                     getDynamic();
                 }
             }
@@ -113,8 +125,11 @@
      获取收藏的动态
       */
     public void getDynamic() {
-        // Calls made while a request is running are dropped.
+        // Calls made while a request is running are dropped and logged.
         if (!isLoadMore) {
+            // The page sent, kept because onNext overwrites page with the server's value.
+            final int requestedPage = page;
+            Log.d(TAG, "getDynamic: requesting page " + requestedPage);
             HashMap<String, String> param = new HashMap<>();
             param.put("token", SharedPreferencesUtil.getString(context, "token", ""));
             param.put("page", page + "");
@@ -135,12 +150,15 @@
                     adapter.notifyDataSetChanged();
                     mLvCollectDynamicinfo.stopRefresh(true);
                     mLvCollectDynamicinfo.stopLoadMore();
+                    Log.d(TAG, "getDynamic: request for page " + requestedPage
+                            + " completed, now on page " + page + " of " + count);
                     isLoadMore = false;
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "getDynamic: request for page " + requestedPage + " failed", e);
                     dismissProgressDialog();
                     mLvCollectDynamicinfo.stopRefresh(true);
                     mLvCollectDynamicinfo.stopLoadMore();
@@ -148,6 +166,7 @@
                     // A failed next page is asked for again on the next load-more.
                     if (page > 1) {
                         page--;
+                        Log.d(TAG, "onError: page rolled back to " + page);
                     }
                     showToast("加载失败");
                 }
@@ -155,7 +174,7 @@
                 @Override
                 public void onNext(GetColPostsBean body) {
                     // A code other than "1", or missing data, changes nothing and shows no
-                    // message.
+                    // toast; it is only logged.
                     if (body.getCode().equals("1")) {
                         if (body.getData() != null) {
 
@@ -163,9 +182,15 @@
                             // Page 1 replaces the adapter's data and later pages are appended to
                             // it.
                             page = body.getData().getPage();
+                            if (page != requestedPage) {
+                                Log.w(TAG, "onNext: asked for page " + requestedPage
+                                        + " but got page " + page);
+                            }
                             if (page == 1) {
+                                Log.d(TAG, "onNext: replacing data with page 1 of " + count);
                                 adapter.setDatas(body.getData().getList());
                             } else {
+                                Log.d(TAG, "onNext: appending page " + page + " of " + count);
                                 adapter.addDatas(body.getData().getList());
                             }
                             // Load-more stays on only while pages remain.
@@ -174,10 +199,19 @@
                             } else {
                                 mLvCollectDynamicinfo.setPullLoadEnable(true);
                             }
+                        } else {
+                            Log.w(TAG, "onNext: page " + requestedPage
+                                    + " reply has code 1 but no data, nothing changed");
                         }
+                    } else {
+                        Log.w(TAG, "onNext: page " + requestedPage + " reply has code "
+                                + body.getCode() + ", nothing changed");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "getDynamic: dropped request for page " + page
+                    + ", a request is still running");
         }
     }
 
